Once someone starts ticking options in the add-wish sheet, the selection they started from is lost. The view model keeps only the current options, so undoing a few mistaken taps means remembering which options were ticked before.

The sheet needs a way to go back to the selection the product was loaded with. It also needs a way to ask whether the current selection differs from that one, ignoring the order of the options. After a completed submission, the submitted selection should become the one to go back to. Loading, toggling and submitting should otherwise behave as today.

The view model has one place for the product being wished, which is `state.productRef`. `setData` copies the incoming product into it, and `toggleWishItem` ends by writing `updatedProduct` into the same field. After the first toggle, nothing in the state says which options the product arrived with. The fragment calls `setData` when it has a product and calls `toggleWishItem` from both the row and the checkbox, so mistaken taps are easy to make and only further taps can undo them.

The missing piece is a second reference that toggling does not touch. I keep it as a private `loadedProduct` in the view model, set by `setData`. Adding a field to `AddWishBottomSheetState` would also work, but that class probably has other users, and no screen needs to render the old selection. It only matters when someone asks to go back or asks whether anything has changed.

I store the whole product instead of only its options because the id is useful. `loadedOptionsFor` returns the remembered options only when the ids match, and null otherwise. This matters because `setData` writes `loadedProduct` and the state in two steps, so for a moment they can describe different products. With the id check, options of one product can never be put on another. It also covers the time before `setData`: `loadedProduct` is null then, so `resetWishItems` returns the state as it is and `hasWishChanges` returns false.

Suppose a product arrives with options [A, B], and the user removes B and adds C. `productRef.wishOptions` is then [A, C]. Under the present lines the only way back is to toggle C and B again, and the view model cannot say what the starting point was. Under the new lines `hasWishChanges` compares the key sets {A, C} and {A, B} and returns true. `resetWishItems` then puts [A, B] back in a single reduction.

The comparison uses sets of keys because order carries no meaning for the user. If A is removed from [A, B] and then ticked again, the list probably becomes [B, A], since a newly ticked option most likely goes at the end. Comparing the lists directly would report a change although the same options are ticked. With sets, {B, A} equals {A, B}, so the answer is false. A reset in that situation still restores the original order, because it reuses the remembered list and does not rebuild one.

Submission needs care, because after a completed update the selection from loading is out of date. If the sheet stayed open, a reset would bring back options that the update has just replaced. So the callback moves `loadedProduct` forward to the product that was submitted. It must not use the state at callback time for this, since the user may have toggled something while the update was running. The `WishSubmitted` effect does read the current state at that point, and I leave that alone because whoever handles the effect may rely on it.

To hold on to what was sent, `submitWish` now passes `state.productRef` to a private `submitProduct`, whose parameter stays available inside the callback. A local variable would have needed a block body, and then the inferred return type of `submitWish` would no longer be whatever `updateWishOptions` returns. With a separate function, both remain expression bodies and the button's call compiles as before. The updater still receives the same product, options and properties.

The callback can also arrive late, after `setData` has brought in a different product. Overwriting `loadedProduct` then would lose the new product's starting point, so the callback first checks that `loadedOptionsFor(submitted)` is not null. I also have to check whether `WishUpdater` invokes this callback when an update fails. The header says the effect is posted once the update completes, and I take that to mean success. If failures come through here too, the assignment needs a condition on the outcome.

`loadedProduct` is written inside an intent and in the updater's callback, which probably run on different threads, so it is marked `@Volatile`. `hasWishChanges` is a plain function over the current state, so a composable that uses it gets a fresh answer when it recomposes on a state change. A completed submission alone does not change the state, so a screen that stays open afterwards should ask again when it handles `WishSubmitted`. The sheet itself still needs a control that calls `resetWishItems`, and that is separate work.

Tests should load [A, B], toggle B and C, and check that `hasWishChanges` is true and that a reset gives [A, B] in that order. Another should toggle A twice and expect false. A third should submit [A, C], toggle A while the update is pending, complete it, and expect a reset to give [A, C]. The remaining cases are a reset before `setData`, which must leave the state as it is, and a callback for product 1 arriving after product 2 is loaded, which must leave product 2's starting options in place.

@@ -2,7 +2,9 @@
  * Keeps the product being wished and its analytics parameters, toggles options on it, and submits
  * them through WishUpdater. setData should come first, since otherwise the other calls act on the
  * placeholder product with id 0. Once the update completes, submitWish posts a WishSubmitted
- * effect with the product id, the chosen options and the snack bar item.
+ * effect with the product id, the chosen options and the snack bar item. resetWishItems goes back
+ * to the options last loaded or submitted, and hasWishChanges tells whether the current ones
+ * differ from them; before setData the former does nothing and the latter is false.
  */
 package com.dorrivan.kream.ui.wish
 
@@ -20,6 +22,11 @@
     private val wishUpdater: WishUpdater,
     private val eventTracker: EventTracker
 ) : BaseViewModel<AddWishBottomSheetState, WishEffect>(), EventTracker by eventTracker {
+
+    // The product as last loaded or submitted; toggling leaves it alone. Written from intents and
+    // from the updater's callback.
+    @Volatile
+    private var loadedProduct: LightweightProduct? = null
 
     override fun initialState(): AddWishBottomSheetState {
         return AddWishBottomSheetState(
@@ -40,23 +47,34 @@
     }
 
     /**
-     * Replaces both the product and the analytics map at once.
+     * Replaces both the product and the analytics map at once. The product's options also become
+     * the ones resetWishItems goes back to.
      */
     fun setData(product: LightweightProduct, ampParamMap: Map<String, Any>) = intent {
+        loadedProduct = product
         reduce {
             state.copy(productRef = product, ampParams = ampParamMap)
         }
     }
 
     /**
-     * Reads state outside any intent, so it sends the options as they stand now; the callback's
-     * first two arguments are ignored.
+     * Reads state outside any intent, so it sends the options as they stand now.
      */
-    fun submitWish() = wishUpdater.updateWishOptions(
-        p = state.productRef,
-        options = state.productRef.wishOptions,
+    fun submitWish() = submitProduct(state.productRef)
+
+    /**
+     * Once the update completes, the submitted options become the ones resetWishItems goes back
+     * to, unless another product was loaded meanwhile. The callback's first two arguments are
+     * ignored.
+     */
+    private fun submitProduct(submitted: LightweightProduct) = wishUpdater.updateWishOptions(
+        p = submitted,
+        options = submitted.wishOptions,
         properties = state.ampParams
     ) { _, _, snackBar ->
+        if (loadedOptionsFor(submitted) != null) {
+            loadedProduct = submitted
+        }
         intent {
             // Reads the view model's current state, not the intent's snapshot
             postSideEffect(
@@ -91,4 +109,30 @@
             state.copy(productRef = updatedProduct)
         }
     }
+
+    /**
+     * Drops every toggle made since the product was last loaded or submitted.
+     */
+    fun resetWishItems() = intent {
+        reduce {
+            loadedOptionsFor(state.productRef)
+                ?.let { options ->
+                    state.copy(productRef = state.productRef.copy(wishOptions = options))
+                }
+                ?: state
+        }
+    }
+
+    /**
+     * Compares by key and ignores order, since toggling an option twice may move it in the list.
+     */
+    fun hasWishChanges(): Boolean {
+        val product = state.productRef
+        val loadedOptions = loadedOptionsFor(product) ?: return false
+        return product.wishOptions.map { it.key }.toSet() != loadedOptions.map { it.key }.toSet()
+    }
+
+    // Null if the remembered product is missing or is not the given one
+    private fun loadedOptionsFor(product: LightweightProduct) =
+        loadedProduct?.takeIf { it.id == product.id }?.wishOptions
 }
